The vitality-age detail item always comes with the extra-large background drawable. There is already a table of large backgrounds for the same codes, but it throws its values away and offers no way to look one up, so a screen that wants the smaller artwork has to overwrite the item's background itself.

Let callers ask for the large background when they build the detail item, with the same enabled or disabled choice per code as the extra-large one. Screens that express no preference must keep exactly the item they get today.

The detail factory decides its background in one line: it passes the code to VitalityAgeBackgroundIcon.findIconResId and stores the result. That enum holds only extra-large drawables, so nothing a caller passes to createVitalityAgeDetail can influence the size. The title, unit, value and description logic is the useful part of the factory, and at present it comes tied to one size of artwork.

The large artwork is already half provided for. MyHealthBackgroundIcon is documented as covering the same code set with large rather than extra-large drawables, and each constant passes a code and a drawable to the constructor. The constructor body is empty, though, so both arguments vanish as soon as the constant is created. The enum has no fields and no lookup after that constructor, which means it is a table that nobody can read.

The need therefore has two halves. The table has to keep its data and answer a lookup, and the factory has to accept a choice of size. Doing only the first would still leave a caller to build the item and then overwrite backgroundIconResId by hand, which puts knowledge of code-to-drawable mapping in the screens.

For the table I follow the shape the file already uses in VitalityAgeBackgroundIcon: public code and iconResId fields, a constructor that assigns them, and a static findIconResId that scans values() and returns VA_UNKNOWN's drawable when nothing matches. Matching that fallback matters more than it looks. Code 40 has no entry in the extra-large table and lands on the disabled drawable there; if the large lookup fell back to anything else, the two sizes would disagree about whether the card looks enabled.

For the choice itself I considered a boolean parameter. It would be shorter, but a bare true at the end of a call with five other arguments tells the reader nothing. I also considered letting the caller pass a drawable id directly, but that again moves the mapping out of this class. A small enum, VitalityAgeBackgroundSize, with LARGE and XLARGE reads clearly at the call site, and each constant can delegate to its own table. The factory then has no branch on size at all.

Another route is to merge both drawables into one enum with two resource columns. That would remove the duplicated code list, but VitalityAgeBackgroundIcon.findIconResId is called directly elsewhere in the program, and both enums are public, so I prefer to leave their names and constants alone. The cost is that a new code has to be entered in two places, and I say so in the comment on the large table so that the next person is warned.

Existing callers matter here. The mental well-being activities call createVitalityAgeDetail with a context, title, description, type and short description, and they should neither change nor notice anything. So the five-argument form stays as a method of its own and forwards with XLARGE, while the full body moves behind a form that takes the size as a sixth argument. The two differ in argument count, so no existing call can become ambiguous, even one that passes null for some strings.

One detail in the lookup line needs care. Today it replaces code 0 with VitalityAgeBackgroundIcon.VA_UNKNOWN.code before searching. That code is itself 0, so the replacement never alters the argument, and writing it against one particular table would look odd once the table depends on the size. I pass the code straight through. With 0 the extra-large lookup still finds VA_UNKNOWN and returns the disabled drawable, exactly as before, and the large lookup does the same with its own VA_UNKNOWN constant.

Some values make this concrete. With code 40, the present factory misses every entry and stores vitality_age_disabled_xlarge; the five-argument call still does, and a call with LARGE stores vitality_age_disabled_large. With code 39, the present result is again the disabled extra-large drawable, while LARGE finds the V_AGE_NOT_ENOUGH_DATA entry and gives vitality_age_disabled_large. With the code behind MH_V_AGE_HEALTHY, the present result is the enabled extra-large drawable, and LARGE gives vitality_age_large. In all of these the small status icon is the same for both sizes, because its lookup does not consult the size.

The size is a required argument of the longer form, so null fails at once with a NullPointerException when the background is looked up. I think that is right: a caller with no preference has the shorter form, and quietly treating null as extra-large would hide a mistake. The item type itself needs no new field, since it already carries backgroundIconResId as a plain resource id. Whether a given layout looks good with the smaller drawable is for the screen that opts in, and it still has to be checked there.

The comments have to follow. The example about code 40 in the factory speaks of a disabled extra-large background, which is only true for one size from now on, so I reword it to cover both. The overview at the top of the file gains a sentence on the size enum, and the comment on MyHealthBackgroundIcon says what it now serves.

Tests should pin down three things. First, the five-argument call and the six-argument call with XLARGE give equal background ids for 0, 39, 40 and a result code, equal to what VitalityAgeBackgroundIcon.findIconResId returns. Second, LARGE gives the disabled large drawable for 0, 39 and 40 and the enabled one for a result code. Third, and most useful for the future, a loop over VitalityAgeBackgroundIcon.values() should check that MyHealthBackgroundIcon has a constant with the same name and code, so that a code added only to the extra-large table is caught instead of silently showing a disabled card in the large size.

@@ -6,7 +6,8 @@
  * nutrition and vitality-age detail factories take a Context because their description, and in the
  * detail case also the title and unit, come from string resources or content helpers. The static
  * predicates sort codes into families, and the remaining enums map feedback codes to section
- * titles, placeholder texts, tip icons and colour strings.
+ * titles, placeholder texts, tip icons and colour strings. VitalityAgeBackgroundSize selects which
+ * of the two vitality-age background enums the detail factory reads from.
  */
 package com.taldeza.va.myhealth.content;
 
@@ -110,17 +111,20 @@
     /**
      * Picks the title, unit, value and description by code. It then normalises them: a null unit
      * becomes an empty string, while a missing value stays null. Codes 0, 39 and 40 always clear
-     * the value, and only code 0 sets notEnoughData.
+     * the value, and only code 0 sets notEnoughData. backgroundSize affects nothing but the
+     * background drawable and must not be null.
      */
     public static VitalityAgeDetailItem createVitalityAgeDetail(Context context, String value, String unit, int code,
-                                                                String translatedDescription) {
+                                                                String translatedDescription,
+                                                                VitalityAgeBackgroundSize backgroundSize) {
         VitalityAgeDetailItem status = new VitalityAgeDetailItem.Builder().build();
-        // Example: code 40 has no entry in StatusIcon or in VitalityAgeBackgroundIcon, so both
-        // lookups fall through to VA_UNKNOWN. That gives the unknown-result small icon and the
-        // disabled extra-large background. Code 39 finds V_AGE_NOT_ENOUGH_DATA for the status
-        // icon, and its background is also the disabled drawable.
+        // Example: code 40 has no entry in StatusIcon or in either vitality-age background enum,
+        // so both lookups fall through to VA_UNKNOWN. That gives the unknown-result small icon and
+        // the disabled background of the requested size. Code 39 finds V_AGE_NOT_ENOUGH_DATA for
+        // the status icon, and its background is also the disabled drawable.
         status.statusIconResId = StatusIcon.findIconResId(code != 0 ? code : StatusIcon.VA_UNKNOWN.code);
-        status.backgroundIconResId = VitalityAgeBackgroundIcon.findIconResId(code != 0 ? code : VitalityAgeBackgroundIcon.VA_UNKNOWN.code);
+        // Code 0 needs no replacement: it is VA_UNKNOWN's own code in both background enums.
+        status.backgroundIconResId = backgroundSize.findIconResId(code);
 
         // Ends up as the item's title. It stays null in the final else branch.
         String description = null;
@@ -160,6 +164,14 @@
         status.value = value != null ? MyHealthContentMapper.roundToInt(value) : null;
 
         return status;
+    }
+
+    /**
+     * Builds the detail item with the extra-large background.
+     */
+    public static VitalityAgeDetailItem createVitalityAgeDetail(Context context, String value, String unit, int code,
+                                                                String translatedDescription) {
+        return createVitalityAgeDetail(context, value, unit, code, translatedDescription, VitalityAgeBackgroundSize.XLARGE);
     }
 
     /**
@@ -328,6 +340,27 @@
     }
 
     /**
+     * The background sizes a vitality-age detail item can be built with. Each size reads from its
+     * own enum, and both enums fall back to their disabled drawable for unmatched codes.
+     */
+    public enum VitalityAgeBackgroundSize {
+        LARGE {
+            @Override
+            public int findIconResId(int code) {
+                return MyHealthBackgroundIcon.findIconResId(code);
+            }
+        },
+        XLARGE {
+            @Override
+            public int findIconResId(int code) {
+                return VitalityAgeBackgroundIcon.findIconResId(code);
+            }
+        };
+
+        public abstract int findIconResId(int code);
+    }
+
+    /**
      * Uses the same codes as StatusIcon's vitality-age entries. Only 0 and 39 map to the disabled
      * extra-large drawable; the twelve result codes map to the enabled one.
      */
@@ -371,7 +404,8 @@
 
     /**
      * Covers the same code set as VitalityAgeBackgroundIcon, with large rather than extra-large
-     * drawables.
+     * drawables. It serves VitalityAgeBackgroundSize.LARGE, so a code added to one of the two enums
+     * has to be added to the other as well.
      */
     public enum MyHealthBackgroundIcon {
         V_AGE_NOT_ENOUGH_DATA(StatusIcon.V_AGE_NOT_ENOUGH_DATA_CODE, R.drawable.vitality_age_disabled_large),
@@ -389,7 +423,25 @@
         MH_V_AGE_BELOW(StatusIcon.MH_V_AGE_BELOW_CODE, R.drawable.vitality_age_large),
         MH_V_AGE_HEALTHY(StatusIcon.MH_V_AGE_HEALTHY_CODE, R.drawable.vitality_age_large);
 
+        public int code;
+        public int iconResId;
+
         MyHealthBackgroundIcon(int code, int iconResId) {
+            this.code = code;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Unmatched codes such as 40 fall back to VA_UNKNOWN, as in VitalityAgeBackgroundIcon, so
+         * both sizes agree on which codes look disabled.
+         */
+        public static int findIconResId(int code) {
+            for (MyHealthBackgroundIcon statusIcon : MyHealthBackgroundIcon.values()) {
+                if (statusIcon.code == code) {
+                    return statusIcon.iconResId;
+                }
+            }
+            return VA_UNKNOWN.iconResId;
         }
     }
 
